A trouble code carries several ids that name texts: major, minor, the text id and the detail text id. To look a text up, the id has to be written as "@" followed by the number, but the trouble code offers only the bare integers, so each caller assembles that string itself. An id may be null, and plain concatenation then quietly gives "@null", which looks like a real reference. The trouble code should supply the ready reference for each of these four ids, and null where the id is absent. The existing fields and the way they are read must stay as they are.

The class is a plain holder. It declares its values as public fields, fills them from the stream in a fixed order, covers them in hashCode and equals, and leaves everything else to whoever reads them. For most of the values that is enough, but the ids for texts are of little use as bare integers. A text lookup wants a string made of "@" and the id, and nothing in the class knows about that form. Callers across the program write it by hand, some with a string builder, some with String.valueOf and some with simple concatenation.

The repetition alone would be a small matter. What makes it worth fixing is the null case. The comment above the integer reads says that every result is kept boxed so that an absent value stays null and does not become 0. That care is lost as soon as someone writes "@" + textId, because Java turns a null operand into the four letters null. The result is an ordinary non-empty string, so a later null check on it can never catch the missing id.

Two inputs show the difference. With textId equal to 4711, a caller today reads the Integer and builds "@4711", and the new accessor returns exactly "@4711". With textId null, the same concatenation gives "@null" today, while the accessor returns null. An id of 0 is a value that was really in the stream, so it must give "@0". Absence is therefore decided by a null test and by nothing else, and I extend the comment at the reads to say that the references depend on it.

I want four accessors and not just two. The fields textId and detailTextId are obvious from their names, but major and minor are used in the same way: callers put "@" in front of each of them to find a text. If I covered only the two fields with "text" in their names, the hand-built strings for the other two would have no replacement and the null trap would remain there. I leave high and low out, since callers pass those as the number that accompanies a reference and not as the reference itself.

One alternative is to have the trouble code return the id and its number together as one small object. For textId and detailTextId that would fit, because each has a number field of its own right after it. It does not fit major and minor. One caller combines minor with low and another combines minor with high, so the right number depends on the protocol being read. Fixing a pairing in the class would be wrong for one of them, so the accessors return only the reference and the caller keeps choosing the number.

Another option is to compute the strings while deserializing and keep them in further fields. I decide against it because the integers are public and mutable, and the class can also be created empty and filled by hand. A stored string would then be stale or missing as soon as somebody assigns a new id. Building the reference on each call always reflects the current field, and a short concatenation costs next to nothing. It also adds no new state, so there is nothing further for hashCode or equals to take into account.

For a missing id I return null and not an empty string or an exception. Null is already how this class expresses an absent value, so a caller who knows the fields will expect the same from the accessors. An exception would turn an incomplete record into a failure just by asking about it. The documentation of each accessor has to state the null result, because a caller who switches over from concatenation has never had to consider it. Whether the text lookup itself accepts null still has to be checked when callers are moved.

All four accessors go through one private helper that holds the null test, and the "@" sits in a private constant. That keeps the rule in a single place, so the four cannot drift apart. The helper is static because it needs only the id it is given. I keep the constant private as well: exposing it would invite callers to go on building the string themselves, which is the habit this is meant to end. The class comment explains the form of a reference once, so the accessors can stay brief.

Existing callers need no change. The fields keep their names, types and visibility, the reads keep their order, and hand-built strings go on working as they do now. Moving callers over can happen one at a time, and each move deserves a look, because a null id will then arrive as null where "@null" used to arrive. The new names start with get, so if anything in the program discovers properties by reflection it would pick them up; that is probably not the case for a class with its own deserialize method.

A test should set the four ids to different values, for instance 1, 2, 3 and 4, and expect "@1", "@2", "@3" and "@4" from the matching accessors, which would expose any mix-up between fields. A fresh instance should return null from all four. An id of 0 should give "@0", to guard against someone later treating zero as absent. Finally, a text id with a null textNumber should still give its reference, because the number plays no part in it, and assigning a new id afterwards should change the result.

@@ -3,6 +3,8 @@
  * by eight integers, after the parent's fields. The integers come in pairs: major and minor, high
  * and low, and two id-and-number pairs for the text and the detail text. hashCode and equals cover
  * all eleven fields in the same order as they are read.
+ * Four of the integers (major, minor, textId, detailTextId) also name texts. For each of them the
+ * class builds the reference string that a text lookup expects.
  */
 package com.bosch.diax.darth.model.ecu.dtc;
 
@@ -14,8 +16,15 @@
 
 /**
  * A diagnostic trouble code with its texts.
+ * <p>
+ * Texts that are named by an id are looked up through a reference string, which is the id with an
+ * at sign in front of it, for example {@code @4711}. A number that belongs to the text is not part
+ * of the reference and is passed to the lookup separately.
  */
 public class DDOTroubleCode extends DDOWithName {
+    /** Stands in front of the id in a text reference. */
+    private static final String TEXT_REFERENCE_PREFIX = "@";
+
     public String code;
     public String subtype;
     public String description;
@@ -23,6 +32,7 @@
     public Integer minor;
     public Integer high;
     public Integer low;
+    // The reference to a text depends on its id alone; the number next to it may be null.
     public Integer textId;
     public Integer textNumber;
     public Integer detailTextId;
@@ -38,7 +48,7 @@
         this.subtype = deser.readString();
         this.description = deser.readString();
         // Each readInteger result is kept boxed, so an absent value stays null instead of turning
-        // into 0.
+        // into 0. The text references rely on this: 0 is an id like any other, null means no text.
         this.major = deser.readInteger();
         this.minor = deser.readInteger();
         this.high = deser.readInteger();
@@ -48,6 +58,50 @@
         this.detailTextId = deser.readInteger();
         this.detailTextNumber = deser.readInteger();
         deser.skipObject();
+    }
+
+    /**
+     * Returns the reference to the text named by {@link #major}.
+     *
+     * @return the reference, or null if the trouble code has no such id
+     */
+    public String getMajorTextReference() {
+        return createTextReference(this.major);
+    }
+
+    /**
+     * Returns the reference to the text named by {@link #minor}.
+     *
+     * @return the reference, or null if the trouble code has no such id
+     */
+    public String getMinorTextReference() {
+        return createTextReference(this.minor);
+    }
+
+    /**
+     * Returns the reference to the text named by {@link #textId}.
+     *
+     * @return the reference, or null if the trouble code has no such id
+     */
+    public String getTextReference() {
+        return createTextReference(this.textId);
+    }
+
+    /**
+     * Returns the reference to the text named by {@link #detailTextId}.
+     *
+     * @return the reference, or null if the trouble code has no such id
+     */
+    public String getDetailTextReference() {
+        return createTextReference(this.detailTextId);
+    }
+
+    /**
+     * Builds the reference for a text id. A missing id gives null, because plain concatenation
+     * would give {@code @null}, which looks like a reference to a real text.
+     */
+    private static String createTextReference(final Integer id) {
+        return id == null ? null : TEXT_REFERENCE_PREFIX + id;
     }
 
     @Override
